The permission tests only cover the case where both permissions are missing at once. Two cases have no test. In one, storage writing is already granted but installing unknown apps is not. In the other, installs are allowed but storage writing was never granted. In each case the app should ask only for what is missing, through the matching dialog, and download nothing. Otherwise a regression could show a redundant prompt or start downloading without a permission, and no test would notice. The check that no download follows a prompt should also be shared, not written out in each test.

`withoutPermissionsAsksForThemAndDownloadsNothing` sets `setCanRequestPackageInstalls(false)` and leaves `WRITE_EXTERNAL_STORAGE` ungranted, then clicks the button. It expects exactly two dialogs: the first leads to a request for `WRITE_EXTERNAL_STORAGE`, and the second to an intent with `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` for `package:drarira.telatel`. It ends by sleeping 300 ms, idling the main looper and asserting that `downloads.getRequestCount()` is 0. Every other test calls `grantPermissions()`, which grants both permissions together. The mixed states are never exercised.

Those mixed states are realistic. A user can grant storage writing and then refuse the unknown-sources switch in settings. A user can also have installs allowed from an earlier run while storage writing was never granted. The app probably checks each permission separately and shows one dialog per missing permission, which matches the order the existing test pins down. Nothing holds that in place, though. If the app always showed both dialogs, or began a download once either permission was present, the suite would stay green.

I add two tests next to the existing one. `withOnlyStorageAsksForInstallsAlone` grants storage and explicitly sets installs to false. The explicit setting matters because the existing comment says Robolectric keeps `setCanRequestPackageInstalls` from one test to the next, so I cannot rely on whatever value an earlier test left. The test then expects one shown dialog. Pressing its positive button must start the unknown-app-sources settings intent with the same package data string as today, and nothing may be enqueued afterwards. `withOnlyInstallsAsksForStorageAlone` sets installs to true and grants nothing. It also expects one dialog. Pressing positive must request exactly `WRITE_EXTERNAL_STORAGE`, and no activity may be started, so no trip to settings happens. Again nothing may be enqueued.

I considered reusing `grantPermissions()` and revoking one permission afterwards. Splitting it is clearer. I pull the storage grant into `grantStoragePermission()` and have `grantPermissions()` call it and then allow installs. Existing callers get exactly the same state as before, and the storage-only test reads directly as what it sets up.

The "nothing downloads" check now appears three times, so it becomes a helper, `assertNothingEnqueued()`. It does what the first test does today: sleep 300 ms so the timer can fire, idle the main looper, and assert zero requests. The first test calls the helper instead of repeating those lines. I keep its comment about giving the timer time to fire, because the helper does the same thing. The sleep stays at 300 ms, so the existing test is exactly as strict as before. The helper throws `InterruptedException`, and the test methods already declare `throws Exception`.

Some assertions I leave out on purpose. In the storage-only test I do not assert that `getLastRequestedPermission()` is null, because the activity might request something during `onCreate`, and that would make the test fragile for reasons unrelated to the dialogs. In the install-only test, `getNextStartedActivity()` being null is a meaningful check. The existing test shows that nothing is started by the activity before the settings intent, so a null here means the unknown-apps dialog was never acted on.

Here is what the tests pin down. With storage granted and installs refused, `ShadowDialog.getShownDialogs()` currently gives an unchecked size. The new test requires 1, and its positive button must lead to `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` with data `package:drarira.telatel`. With installs allowed and storage missing, the list must also hold one dialog. After its positive button, the requested permissions must be exactly `{WRITE_EXTERNAL_STORAGE}` and no started activity may be queued. In both tests `getRequestCount()` must stay 0 after the timer window.

The `@After` hook cancels `Update.timer` as before, so anything these tests schedule cannot leak into the next test. No existing assertion changes or weakens. The refactor of the first test keeps its sleep, idle and count check, and the download-flow tests keep calling `grantPermissions()` with identical effect.

@@ -98,9 +98,40 @@
 
         // Gives the timer time to fire, then runs anything it posted, to prove no download was
         // enqueued after the permission prompts.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, downloads.getRequestCount());
+        assertNothingEnqueued();
+    }
+
+    @Test
+    public void withOnlyStorageAsksForInstallsAlone() throws Exception {
+        grantStoragePermission();
+        // set explicitly, since Robolectric keeps this right from one test to the next
+        shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(false);
+        button.performClick();
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        // storage writing is already granted, so only the dialog for installing unknown apps is left
+        assertEquals(1, dialogs.size());
+
+        press((AlertDialog) dialogs.get(0), DialogInterface.BUTTON_POSITIVE);
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.getAction());
+        assertEquals("package:drarira.telatel", settings.getDataString());
+        assertNothingEnqueued();
+    }
+
+    @Test
+    public void withOnlyInstallsAsksForStorageAlone() throws Exception {
+        shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
+        button.performClick();
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        // installs are allowed, so only the dialog for storage write permission is left
+        assertEquals(1, dialogs.size());
+
+        press((AlertDialog) dialogs.get(0), DialogInterface.BUTTON_POSITIVE);
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        // nothing sends the user to the settings for unknown apps
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingEnqueued();
     }
 
     @Test
@@ -157,8 +188,12 @@
     }
 
     private void grantPermissions() {
+        grantStoragePermission();
+        shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
+    }
+
+    private void grantStoragePermission() {
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
     }
 
     private void press(AlertDialog dialog, int which) {
@@ -179,6 +214,13 @@
         return shadowOf(downloads.getRequest(id)).getDestination().getLastPathSegment();
     }
 
+    /** Gives the timer of Update time to fire, runs what it posted and expects no download. */
+    private void assertNothingEnqueued() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, downloads.getRequestCount());
+    }
+
     private void complete(long id, int status) {
         // The status is set only for a known request; for a foreign id such as 7 there is nothing
         // to update and only the broadcast goes out.
